Height and weight conversion always takes its units from the device's default locale, and looks that locale up again on every call. A screen that shows a value in feet or pounds and later saves what the user entered can therefore read the numbers back in different units if the locale changes in between, storing a badly wrong height or weight.

Callers should be able to say which unit system a conversion uses, in both directions, so that showing and saving agree. Callers that state no preference must get exactly what they get today.

There are four conversion methods here: metricOrImperialHeight and metricOrImperialWeight turn stored metric values into what the user sees, and getMetricHeight and getMetricWeight turn the user's numbers back into centimeters and kilograms. Each decides between feet and meters, or pounds and kilograms, by evaluating UnitLocale.getFrom(Locale.getDefault()) inside its own body. The class comment already admits the consequence: changing the device locale between showing and saving a value changes which units are assumed.

The cause is that the unit system is a hidden input. Showing and saving are two halves of one operation, and the second half is only right if it uses the units of the first. Nothing in the signatures lets a caller express that. The caller holds bare numbers such as 5 and 6, and the method guesses their meaning from whatever the default locale happens to be at that moment.

Height shows it well. With a US default locale, 170 cm is shown as 5 ft 6 in. If the locale is still US on saving, getMetricHeight(5, 6) computes 66 inches and gives 167.64 cm, which is the expected loss from truncating to whole inches. If the default locale has become Canadian by then, the same call reads the arguments as meters and centimeters and gives 506 cm. With the unit system passed in, getMetricHeight(5, 6, UnitLocale.Imperial) gives 167.64 under either locale.

Weight fails the same way, only less visibly, because the result still looks like a weight. 70 kg is shown as about 154.32 lbs, so a user may well leave 154 in the field. Under a US locale getMetricWeight(154) gives about 69.85 kg, but under a metric locale it returns 154 unchanged, which is more than double. Passing UnitLocale.Imperial yields about 69.85 regardless of the device. This is the case that worries me more, since 154 kg would probably get past a plausibility check where 506 cm might not.

So I want each of the four conversions to have a form that takes a UnitLocale as its last argument. The arithmetic lives in that form, and its branch compares the argument instead of looking up the locale. The existing signatures stay and hand over UnitLocale.getFrom(Locale.getDefault()), so there is one copy of each formula and the short form cannot drift from the long one. UnitLocale is the right type for the argument because it is exactly what the branches already compare against.

I considered remembering the unit system in a static field the first time it is needed. That would make showing and saving agree without touching callers, but it would also ignore a legitimate locale change for the rest of the process, and it would alter results for everyone. Passing a Locale instead of a UnitLocale is another option, but it makes the caller carry a country when all that matters is which of two systems applies, and it would be awkward if the app ever offers the user a choice of units. Having the display methods return the unit system along with the numbers would change their HashMap return types, which existing code relies on.

Compatibility is simple. The assessment question adapter calls all four methods in their present form, and those calls keep resolving to the same signatures because the new forms differ in argument count. They also keep today's results, including the fixed values returned for an input of exactly 0.01, since that logic is reached through the same branches. The other side of this is that the adapter gains nothing until it obtains a UnitLocale once and passes it to each call. That is a separate step, and where it should keep the value across a recreated screen still has to be checked.

Two edges deserve a mention. The comparison is only against Imperial, so a null unit system would fall through to the metric branch. I leave that alone, as the automatic lookup always supplies a value and a caller with no preference has the shorter form. The other is the map keys: they come from context.getString, so their language follows the context and not the chosen unit system. A caller asking for Imperial gets the feet and inches entries even on a metric device, and must look them up by those string ids, not by the ones the locale would suggest. I say so in the comment on the height method.

The class comment has to change as well, because it says that every conversion checks the locale on each call. It should describe both forms, and keep the warning for the one that still looks the locale up, along with the advice to fetch the unit system once when a screen both shows and saves.

A test should set the default locale to Canada and check that getMetricHeight(5, 6, UnitLocale.Imperial) is 167.64 and getMetricWeight(154, UnitLocale.Imperial) is about 69.85, then set it to US and check that passing UnitLocale.Metric gives 170 for (1, 70) and 154 for 154. It should also pin the short forms under both locales, so that their dependence on the default locale stays deliberate. The display methods need a context for their keys, so those checks want a stubbed or instrumented one, with 170 cm giving 5 and 6 in Imperial while the default locale is Canadian.

@@ -1,8 +1,10 @@
 /*
  * Shows error and alert popups, and converts height and weight between the metric values the app
  * passes in and the units shown to the user. UnitLocale classifies the default locale's country as
- * Imperial or Metric. Each conversion method checks it on every call, so changing the device
- * locale between showing and saving a value changes which units are assumed.
+ * Imperial or Metric. Each conversion method has one form that takes the UnitLocale to use and one
+ * that checks the default locale on every call. With the second form, changing the device locale
+ * between showing and saving a value changes which units are assumed, so a screen that does both
+ * should get the UnitLocale once and pass it to each call.
  */
 package com.taldavel.android.oxygen.utils;
 
@@ -81,11 +83,20 @@
      ** Metric or imperial format
      */
     public static HashMap<String, Integer> metricOrImperialHeight(Context context, double  cm) {
+        return metricOrImperialHeight(context, cm, UnitLocale.getFrom(Locale.getDefault()));
+    }
+
+    /**
+     * Gives the height in the units of unitLocale, whatever the default locale is. The entries are
+     * feet and inches for Imperial, meters and centimeters for Metric. Pass the same unitLocale to
+     * getMetricHeight when saving.
+     */
+    public static HashMap<String, Integer> metricOrImperialHeight(Context context, double cm, UnitLocale unitLocale) {
         // Keys are localized strings from resources, so callers must read entries back with the
         // same string ids.
         HashMap<String, Integer> heightImperial = new HashMap<>();
 
-        if (UnitLocale.getFrom(Locale.getDefault()) == UnitLocale.Imperial) {
+        if (unitLocale == UnitLocale.Imperial) {
             // Example: 170 cm is 66.93 in. The cast truncates it to 66 before dividing, giving 5
             // ft 6 in; in metric the result is 1 m 70 cm. An input of exactly 0.01 returns the
             // fixed pairs 5 ft 2 in or 1 m 60 cm.
@@ -101,9 +112,18 @@
     }
 
     public static HashMap<String, Double> metricOrImperialWeight(Context context, double kg) {
+        return metricOrImperialWeight(context, kg, UnitLocale.getFrom(Locale.getDefault()));
+    }
+
+    /**
+     * Gives the weight in the units of unitLocale, whatever the default locale is. The single entry
+     * is pounds for Imperial, kilograms for Metric. Pass the same unitLocale to getMetricWeight
+     * when saving.
+     */
+    public static HashMap<String, Double> metricOrImperialWeight(Context context, double kg, UnitLocale unitLocale) {
         HashMap<String, Double> weightImperial = new HashMap<>();
 
-        if (UnitLocale.getFrom(Locale.getDefault()) == UnitLocale.Imperial) {
+        if (unitLocale == UnitLocale.Imperial) {
             // Example: 70 kg gives about 154.32 lbs, unrounded. An input of exactly 0.01 returns a
             // fixed 110 lbs or 55 kg.
             weightImperial.put(context.getString(R.string.lbs), kg == 0.01 ? 110 : (kg * 2.20462262184880));
@@ -118,11 +138,19 @@
      ** Set metric format
      */
     public static double getMetricHeight(int feet, int inch) {
+        return getMetricHeight(feet, inch, UnitLocale.getFrom(Locale.getDefault()));
+    }
+
+    /**
+     * Reads the arguments in the units of unitLocale, whatever the default locale is. It should be
+     * the unitLocale that the height was shown in.
+     */
+    public static double getMetricHeight(int feet, int inch, UnitLocale unitLocale) {
         // Reverses metricOrImperialHeight to give centimeters. In Imperial, 5 ft 6 in gives 66 in
         // and then 167.64 cm. In Metric, the arguments are read as meters and centimeters, so (1,
         // 70) gives 170.
         double metric = 0;
-        if (UnitLocale.getFrom(Locale.getDefault()) == UnitLocale.Imperial) {
+        if (unitLocale == UnitLocale.Imperial) {
             // calculate in inches
             int feetToInch = feet * 12;
             double overAllInches = feetToInch + inch;
@@ -139,8 +167,16 @@
      * value is returned unchanged.
      */
     public static double getMetricWeight(int weight) {
+        return getMetricWeight(weight, UnitLocale.getFrom(Locale.getDefault()));
+    }
+
+    /**
+     * Reads the weight in the units of unitLocale, whatever the default locale is. It should be the
+     * unitLocale that the weight was shown in.
+     */
+    public static double getMetricWeight(int weight, UnitLocale unitLocale) {
         double metric = 0;
-        if (UnitLocale.getFrom(Locale.getDefault()) == UnitLocale.Imperial) {
+        if (unitLocale == UnitLocale.Imperial) {
             metric = weight * 0.45359237;
         } else {
             metric = weight;
